The site form has buttons that open the map, the route and the web site from what the fields contain, but the e-mail address can only be read. To write to a site, the user has to copy the address into a mail program by hand.

We want a button beside the e-mail field that starts a new message to that address. It should work in every form state, including plain viewing, and accept several addresses separated by semicolons or commas. An empty field should do nothing. A malformed address or a missing mail program should give a clear message.

The e-mail row of the form is a label and a text field, and nothing else. The field goes into txt_vett under the azisedi_email key, and the layout then moves straight on to the web site row. The gap is plain next to settaStato, which names three buttons that act on field contents: map, route and web site. The e-mail address is the same kind of data, something one wants to use as well as store, yet it has no action.

I add a button on that row and register it in btn_vett under the same column key as its field. That follows the form's convention of keying components by column name, and the maps are separate, so the text field and the button can share azisedi_email without clashing. The settaeventi method then looks the button up by that key, and initialize creates it, so the two places have to agree on the spelling.

The state handling needs care. The loop in settaStato sets every button to baseform.stato_dati, so a new entry in btn_vett would follow the data state and probably be dead while a record is only being viewed. That is exactly when someone wants to write to a site. The button only reads the field, so it belongs with the ones that are switched back on after the loop. The comment there says three buttons and lists them, so it has to say four and include e-mail.

For opening the message I consider Globs.apriLink, which the form probably already uses for its other links. Whether it copes with a mail address depends on how it launches things, and that would have to be checked first. The standard Desktop class has a mail action made for this purpose, together with a way to ask whether the platform supports it. I prefer that, because it lets me tell the user that no mail program is available instead of hoping a link opener does something sensible.

The logic goes into its own private method, scriviEmail, and the listener only calls it. The work has several steps: splitting, checking, asking the platform, and opening. Inside an anonymous listener that would bury the flow of settaeventi, whose remaining job is wiring. Keeping it private means nothing outside the class gains a new entry point.

The field is free text with a W060 format, so it can plausibly hold two short addresses typed with a semicolon between them. Mail links separate recipients with commas, so handing over the raw text would give a wrong recipient. I split on both characters, trim each piece, skip the empty ones and join the rest with a comma. Take the text "a@b; c@d". Today it simply sits in the field with no action to take on it. With the new method the pieces are "a@b" and "c@d", the joined text is "a@b,c@d", and the address handed to the mail program is "mailto:a@b,c@d".

I want only a light check on each piece. Full validation of mail addresses is a well-known trap, and a strict pattern would refuse unusual but legal ones. Requiring some text before the first @ and some after it catches the obvious slips. For "sede@" the @ is at index 4 and the length is 5, so the position equals length minus one and the method stops with the warning "Indirizzo e-mail non valido: sede@". Text with no @ at all gives index -1, which is below 1, and stops in the same way.

The check runs over all the pieces before anything opens, so a list with one good and one bad address never produces a message to only half the recipients. The warning names the offending piece, which matters once a field can hold more than one. Focus is then requested on the field, which helps when the form is being edited. When the field is disabled the request should have no effect, and the warning still tells the user what is wrong.

Empty input needs no separate branch at the top. Splitting an empty string yields one empty piece, which is skipped, and the joined text stays at length zero, so the method returns quietly. The same path handles blanks only, or a lone separator such as ";". A trailing semicolon after a valid address is harmless for the same reason.

To build the address I use the URI constructor that takes the scheme and the rest separately, instead of gluing a string together. It quotes characters that are illegal in a URI, so a stray space inside an address becomes an escape and does not make the constructor fail. The mail call can still throw, for example when the configured program cannot be started, and that goes to Globs.gest_errore with the arguments the form uses for errors elsewhere. The only new imports are Desktop and URI.

Saving is untouched, because the method reads the field and never writes to it. One effect does reach beyond the form. The component maps go to the launcher at the end of settaStato, so it receives one more button key. It probably treats the entries generically, but that deserves a look. The program's table tests also exercise this class with the azisedi table and its code column. Neither name changes here, and Desktop is only touched on a click, so merely building the form asks nothing of the platform.

A test should pin down that azisedi_email exists in btn_vett and stays enabled after settaStato while stato_dati is false. It should also click the button with an empty field and see no message, and click it with "sede@" and see the warning. A successful opening is hard to assert without a real desktop. On a machine without desktop support, though, a valid address should lead to the message about the missing mail program and not to an exception.

@@ -13,6 +13,7 @@
 package program.base;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.net.URI;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -161,12 +163,13 @@
 			entry.getValue().setEnabled(baseform.stato_dati);
 		}
 
-		// These three buttons only read field contents (map, route, web site), so they are
+		// These four buttons only read field contents (map, route, web site, e-mail), so they are
 		// re-enabled after the loop above; moving these lines before the loop would let it disable
 		// them again.
 		btn_vett.get("azisedi_vismappa").setEnabled(true);
 		btn_vett.get("azisedi_percorso").setEnabled(true);
 		btn_vett.get("azisedi_web").setEnabled(true);
+		btn_vett.get("azisedi_email").setEnabled(true);
 		
 		// Passes all component maps to the launcher with OPT_STATE after the enable flags are
 		// final.
@@ -386,7 +389,56 @@
 	}
 	
 	/**
-	 * Attaches the lookup, map, route, web, Enter and function-key handlers; it relies on
+	 * Opens a new message in the system mail program, addressed to what the e-mail field holds at
+	 * that moment. Several addresses may be separated by semicolons or commas; an empty field does
+	 * nothing, and an entry without text on both sides of its @ stops with a warning before
+	 * anything is opened. The field itself is never changed.
+	 */
+	private void scriviEmail() {
+
+		StringBuilder destinatari = new StringBuilder();
+
+		for (String indirizzo : txt_vett.get(tablename+"_email").getText().split("[;,]")) {
+
+			indirizzo = indirizzo.trim();
+
+			// Skips the empty pieces left by an empty field or by a trailing or doubled separator.
+			if (indirizzo.isEmpty()) continue;
+
+			int pos = indirizzo.indexOf('@');
+
+			if ((pos < 1) || (pos == indirizzo.length() - 1)) {
+				Globs.mexbox(context,"Attenzione","Indirizzo e-mail non valido: " + indirizzo,JOptionPane.WARNING_MESSAGE);
+				txt_vett.get(tablename+"_email").requestFocusInWindow();
+				return;
+			}
+
+			// Mail links separate the recipients with commas, whatever was typed in the field.
+			if (destinatari.length() > 0) destinatari.append(",");
+			destinatari.append(indirizzo);
+
+		}
+
+		if (destinatari.length() == 0) return;
+
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+			Globs.mexbox(context,"Attenzione","Nessun programma di posta disponibile!",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		try {
+
+			// This constructor quotes the characters that are not allowed in a URI, such as blanks.
+			Desktop.getDesktop().mail(new URI("mailto",destinatari.toString(),null));
+
+		} catch (Exception e) {
+			Globs.gest_errore(context, e, true, true);
+		}
+
+	}
+
+	/**
+	 * Attaches the lookup, map, route, web, e-mail, Enter and function-key handlers; it relies on
 	 * initialize having put every key used here into the maps.
 	 */
 	@Override
@@ -514,6 +566,16 @@
 			}
 		});		
 		
+		// Starts a new message to the addresses in the e-mail field; the checks are all in
+		// scriviEmail.
+		btn_vett.get(tablename+"_email").addActionListener(new ActionListener() {
+			public void actionPerformed( ActionEvent event ) {
+
+				scriviEmail();
+
+			}
+		});
+
 		// The code field also gets the shared focus listener, but settaText does nothing for it
 		// because it matches neither the nation nor the zone field.
 		txt_vett.get(tablename+"_code").addFocusListener(focusListener);
@@ -666,6 +728,8 @@
 		MyPanel panel_email = new MyPanel(panel_contatti,new FlowLayout(FlowLayout.LEFT,5,5),null);
 		new MyLabel(panel_email,1,22,"E-mail",null,null);
 		txt_vett.put(tablename+"_email",new MyTextField(panel_email,28,"W060",null));
+		// Stays enabled in every state, since it only reads the field (see settaStato).
+		btn_vett.put(tablename+"_email",new MyButton(panel_email,1,5,"","Scrivi","Scrivi una e-mail alla sede",0));
 
 		MyPanel panel_web = new MyPanel(panel_contatti,new FlowLayout(FlowLayout.LEFT,5,5),null);
 		new MyLabel(panel_web,1,22,"Sito Web",null,null);
